During registration, the profile screen's next button moves on to device connection even when the user has not filled anything in. The update request is still sent. It carries the nickname and birthday labels as they are, which may still hold their layout defaults, plus whatever height, weight and gender happen to sit in the stored user info. New accounts can therefore reach the server with placeholder or stale profile data. In registration, next should only proceed once nickname, sex, unit, birthday, height and weight have all been chosen. Otherwise it should point the user at the first missing item. The exit button outside registration must behave as today.

Today goNext does the same thing in both modes. It calls uploadToCloud(!isFromRegister), and then, in registration, openActivity(ConnectDeviceActivity.class). Nothing checks whether the user touched any of the rows first. In registration, init deliberately skips populateUI, so the labels keep whatever the layout gives them until a picker fires. uploadToCloud then reads the birthday and nickname straight from mTvBirthday and mTvNickname. It reads gender, height and weight from Config.UserInfo, which during registration may hold nothing the user chose on this screen.

So the weakness is concrete. The request built in uploadToCloud can carry a label's default text as the birthday, and a stale or zero height and weight. The user is also moved on to device connection with an incomplete profile. RegisterActivity is the only place that opens this screen with EXTRA_FROM_REGISTER set to true, so this is the path a brand-new account takes. It is also the one moment where nothing sensible is stored yet.

Take an example. A user in registration picks the nickname "Ann" and a sex, then presses next. Under the present lines uploadToCloud runs and sends the birthday label's untouched text. It sends (long) Config.UserInfo.getHeight() and getWeight(), whatever those are, and ConnectDeviceActivity opens. Under the new lines the same press shows a toast and opens the unit picker. Nothing is uploaded and the screen stays. Once every item has been chosen, say height 170.5 cm and weight 72.9 kg, next behaves as before. The upload sends 170 and 72, because the long cast still truncates, and device connection opens.

I need to know which items the user has actually chosen on this screen. I cannot infer that from the labels, because their defaults come from the layout and I should not compare against text I cannot rely on. Config.UserInfo cannot tell me either, since a value there may predate this screen. Explicit booleans are the honest signal, set at the single point where each choice is made. They cover nickname, sex, birthday, height and weight. For the unit, the file already has exactly the flag I need: isOnceRegister becomes true in the unit listener on the first selection. Rather than add a duplicate, I reuse it and extend its comment to say the next button relies on it too.

Each flag goes inside the matching select listener. For sex it sits after Config.UserInfo.setGender. For the birthday it sits after setAge in the time picker listener.

For weight and height I set the flag after the unit-dependent if/else. That way one assignment covers both the imperial and the metric branch.

One detail matters for weight and height. populateUI calls initHeightPicker and initWeightPicker again whenever the unit changes, and each call builds a fresh OptionsPickerView with a fresh listener. The flags are fields of the activity, not of the pickers, so a rebuilt picker does not forget that a height was already chosen. The stored value survives too: the code keeps height in centimetres and weight in kilograms whatever the display unit, so a height chosen before a unit change is still a valid height afterwards.

The nickname comes back through onActivityResult. There I set the flag only when the returned string is non-null and not blank after trimming. uploadToCloud trims the nickname before sending it, so a blank one would arrive as an empty string. If the user returns a blank nickname after a valid one, the flag drops back to false, which matches what the label now shows.

For the check itself, I add one private method used only by goNext in registration. It walks the items in a fixed order: nickname, sex, unit, birthday, height, weight. For the first one still missing, it shows a toast and opens the same picker the row's click would open, through the existing setNickName, setSex, setUnit, setBirthday, setHeight and setWeight methods. Unit comes before height and weight on purpose. The height and weight pickers take their ranges and meaning from the current unit, so asking for the unit first avoids picking a height in one system and then switching. I pick the opener as a Runnable from method references, which the file already uses with this::sendLogout. This keeps the toast and the return in one place instead of repeating them in six branches.

The toast needs a message, and I can only touch this file, so I cannot add a new string resource. I use R.string.input_info through ToastUtils.show(int), the same overload already used for R.string.unavailable_network. The opened picker's own title then makes clear which item is wanted. A per-item message would be nicer, but it needs new resources, and the picker already names the item.

Another option would be to disable tv_next until everything is filled. But then the user gets no hint of what is missing, and I would have to re-evaluate the button state from six listeners. Blocking at the moment of the press and jumping to the first gap is simpler, and it gives the user a direct path to finish. I also considered validating inside uploadToCloud. That method also serves onBackPressed and the exit path. There, refusing to send would change behaviour outside registration, which the task rules out.

Outside registration goNext is untouched. The guard is isFromRegister && !ensureProfileComplete(), so the exit button still uploads and logs out immediately, and the check is never evaluated there. onBackPressed is left alone as well. It still starts an upload on a plain thread in either mode. Stopping that is a separate question from the next button and would change what back does today. I update goNext's comment so it no longer claims the upload always starts first in both branches.

There is an interplay to keep in mind. During registration, the first unit choice calls populateUI before isOnceRegister is set. populateUI rewrites the nickname, sex and birthday labels from Config.UserInfo. If the user has not chosen those yet, the labels now show Config values, but the flags are still false, so next still asks for them. Pressing next repeatedly is harmless too: each press shows the toast again and reopens the first missing picker.

A test should pin several things. In registration with the birthday unset, next must not start ConnectDeviceActivity and must open the time picker. With every item chosen, next must start ConnectDeviceActivity exactly as before. A blank nickname result must leave next blocked on the nickname. And with EXTRA_FROM_REGISTER absent, next must still go straight to logout, whether or not anything was chosen.

@@ -126,9 +126,19 @@
     private boolean isFromRegister = false;
     /**
      * Becomes true after the first unit selection; during registration populateUI fills the height
-     * and weight labels only once it is set.
+     * and weight labels only once it is set, and the next button treats the unit as chosen.
      */
     private boolean isOnceRegister = false;
+
+    /**
+     * Set when the user has made the matching choice on this screen. During registration the next
+     * button only proceeds once all of them, together with isOnceRegister, are true.
+     */
+    private boolean isNicknameChosen = false;
+    private boolean isSexChosen      = false;
+    private boolean isBirthdayChosen = false;
+    private boolean isHeightChosen   = false;
+    private boolean isWeightChosen   = false;
 
     @BindView(R.id.title_bar)
     TitleBar        mTitleBar;
@@ -328,6 +338,7 @@
                     break;
             }
             Config.UserInfo.setGender(gender);
+            isSexChosen = true;
         });
     }
 
@@ -380,6 +391,7 @@
             mTvBirthday.setText(dateStr);
             Config.UserInfo.setBirthday(dateStr);
             Config.UserInfo.setAge(DateUtils.getAgeByBirthday(date));
+            isBirthdayChosen = true;
         });
     }
 
@@ -433,6 +445,9 @@
                 // unformatted.
                 mTvWeight.setText(getString(R.string.kg, weight));
             }
+            // The flag lives on the activity, so it survives the picker being rebuilt on a unit
+            // change; the stored kilograms stay valid in either unit.
+            isWeightChosen = true;
         });
     }
 
@@ -496,6 +511,9 @@
 
                 mTvHeight.setText(getString(R.string.cm, height));
             }
+            // Like weight, the flag survives a rebuilt picker and the stored centimetres stay
+            // valid in either unit.
+            isHeightChosen = true;
         });
     }
 
@@ -512,6 +530,8 @@
                     String nickname = data.getStringExtra(NicknameActivity.EXTRA_NICKNAME);
                     mTvNickname.setText(nickname);
                     Config.UserInfo.setNickName(nickname);
+                    // uploadToCloud trims the label, so a blank nickname does not count as chosen.
+                    isNicknameChosen = nickname != null && !nickname.trim().isEmpty();
                     break;
             }
         }
@@ -684,8 +704,13 @@
      * 点击下一步/退出登录,需要保存个人信息
      */
     private void goNext() {
-        // In both branches the profile is read and its upload started first, before navigating
-        // away or logging out. Outside registration the logout request follows the upload.
+        // During registration nothing is uploaded and the screen stays until every item has been
+        // chosen; the exit button outside registration is never held back.
+        if (isFromRegister && !ensureProfileComplete()) {
+            return;
+        }
+        // Once allowed, the profile is read and its upload started first, before navigating away
+        // or logging out. Outside registration the logout request follows the upload.
         uploadToCloud(!isFromRegister);
         if (isFromRegister) {
             // In registration the flow continues to device connection after the upload has
@@ -694,6 +719,37 @@
         } else {
             logout();
         }
+    }
+
+    /**
+     * Checks that every profile item has been chosen during registration. For the first item still
+     * missing, in the order nickname, sex, unit, birthday, height, weight, it shows a toast and
+     * opens the matching picker. Unit comes before height and weight because their pickers depend
+     * on it.
+     *
+     * @return true when nothing is missing
+     */
+    private boolean ensureProfileComplete() {
+        Runnable openPicker = null;
+        if (!isNicknameChosen) {
+            openPicker = this::setNickName;
+        } else if (!isSexChosen) {
+            openPicker = this::setSex;
+        } else if (!isOnceRegister) {
+            openPicker = this::setUnit;
+        } else if (!isBirthdayChosen) {
+            openPicker = this::setBirthday;
+        } else if (!isHeightChosen) {
+            openPicker = this::setHeight;
+        } else if (!isWeightChosen) {
+            openPicker = this::setWeight;
+        }
+        if (openPicker == null) {
+            return true;
+        }
+        ToastUtils.show(R.string.input_info);
+        openPicker.run();
+        return false;
     }
 
     private void logout() {
